When several track points share the same time, the dashboard puts the camera position on the first of them at exactly that time, while the travelled route already includes them all, so the line doubles back. Position and travelled route should agree on the last such point.

The position lookup and the travelled route disagree about when a point is reached. In the drawing loop a point joins the travelled route as soon as p.time <= mTime, so at an exact tie every point with that time is included. The lookup stops at the first b with mTime <= b.time, which at the same instant is the earliest of those points. The comment there says equal times take the later point, but the branch meant to do that cannot help with ascending times: by the time a and b share a time, either the previous leg has already returned or mTime is beyond both.

Take points (0, 0) at 0, (0.5, 0.5) at 10, (1, 0.5) at 10 and (1, 1) at 20. At time 10 the present lookup returns (0.5, 0.5) with ratio 1, although the route has already been drawn on to (1, 0.5), so a route ending at the position runs backwards. With strict comparisons the first two legs are skipped, the third gives ratio 0, and the result is (1, 0.5). At time 11 both versions give (1, 0.55), so only the tie itself moves. The first point has the same flaw: if two points share time 0, time 0 returns the first of them today.

I prefer making the lookup strict over making the route test strict. Excluding points at exactly the current time would leave the position on the earlier point and contradict the stated intent that the later one wins. Strict comparisons also mean that any leg that is used has a.time <= mTime < b.time, so the special case for equal times can go without risking a division by zero.

Without ties, a time exactly on a point still yields that point, now as the start of the next leg or through the clamp to the last one. The dashboard passes its timestamp straight to updateTime, and a test already reads getCurrentPosition; whether any existing expectation involves tied times still has to be checked. New tests should pin a tie in the middle, at the start and at the end of the track, plus a time just after a tie.

@@ -83,18 +83,21 @@
             return null;
         }
         TrackPoint first = mPoints.get(0);
-        // Times at or before the first point clamp to it; times after the last point clamp to the
+        // Times before the first point clamp to it; times at or after the last point clamp to the
         // last one below.
-        if (mTime <= first.time) {
+        if (mTime < first.time) {
             return new float[]{first.x, first.y};
         }
         for (int i = 1; i < mPoints.size(); i++) {
             TrackPoint a = mPoints.get(i - 1);
             TrackPoint b = mPoints.get(i);
-            if (mTime <= b.time) {
-                // Equal times take the later point. Example: a at (0, 0) with t=0 and b at (1,
-                // 0.5) with t=10; time 4 gives ratio 0.4 and position (0.4, 0.2).
-                float ratio = b.time == a.time ? 1 : (float) (mTime - a.time) / (b.time - a.time);
+            // A point is reached once the time equals its own, so of several points with the same
+            // time the last one is the position. Here a is reached and b is not, so their times
+            // always differ.
+            if (mTime < b.time) {
+                // Example: a at (0, 0) with t=0 and b at (1, 0.5) with t=10; time 4 gives ratio
+                // 0.4 and position (0.4, 0.2).
+                float ratio = (float) (mTime - a.time) / (b.time - a.time);
                 return new float[]{a.x + (b.x - a.x) * ratio, a.y + (b.y - a.y) * ratio};
             }
         }
@@ -123,8 +126,9 @@
                 done.moveTo(px, py);
             } else {
                 route.lineTo(px, py);
-                // The travelled path keeps only points already passed; its start is the first
-                // point whatever the time.
+                // The travelled path keeps only points already reached; its start is the first
+                // point whatever the time. A point at exactly the current time counts, as in
+                // getCurrentPosition, so the path does not run past the dot and back.
                 if (p.time <= mTime) {
                     done.lineTo(px, py);
                 }
